Switching between the product list and the grid works, but the code behind it repeats itself. The toggle handler has two mirror-image branches that differ only in which way each value points. The button letters "c" and "e" are written in more than one place, so the starting label and the toggled label can drift apart. The active network info is also fetched three times in a single condition. I want one source for the mode-to-letter mapping and one path through the toggle, with no change to what the user sees or to the connectivity check.

Today `toggleView` gets the `ConnectivityManager` and tests `connec.getActiveNetworkInfo()` three times in one condition: once for null, once for `isAvailable()` and once for `isConnected()`. Inside that guard it branches on `listMode`. Each branch flips the flag, writes a hard-coded letter to `toggleButton`, sets the two visibilities and calls `loadItems` with a hard-coded mode name. The branches have the same shape and differ only in direction. On top of that, `onCreateView` writes the letter "c" once more for the starting state. The field comment on `listMode` admits the problem: the initial false and that "c" are only said to match, and `toggleView` is trusted to keep them in step.

The cause is that the mapping from `listMode` to its presentation is spelled out at every point where the mode is set. Nothing states it once. If someone changes the letters, they have to touch three string literals in two methods and hope they pair them correctly.

My plan has three parts. A small package-private method, `toggleLabel`, returns "e" when `listMode` is true and "c" otherwise. Both `onCreateView` and `toggleView` take the button text from it. The branch in `toggleView` becomes a single path: negate `listMode`, set the text from `toggleLabel()`, show `listView` when the flag is true and `gridView` when it is false, then call `loadItems` with "listview" or "gridview" according to the new flag. The network info is read once into a local `NetworkInfo`, which needs the `android.net.NetworkInfo` import.

I also considered a larger helper that applies the whole mode (text, both visibilities and the load) and calling it from `onCreateView` too. I am not doing that. `onCreateView` today sets only the letter. It does not touch the list or grid visibility, and it starts the first load through `loadTask`, which `onDestroy` cancels. Sending the first load through `loadItems` would stop that load being kept in `loadTask`. Forcing visibilities there would override whatever the layout declares. For this reason the shared piece is just the label. Folding the first `ProductSearchTask` construction into a helper is also tempting, but `loadTask` is assigned before `execute` today. The task probably reads fields of the fragment while it runs, so I keep that ordering untouched.

The order of effects inside the connected case stays the same: the flag changes first, then the text, then `listView`, then `gridView`, then `loadItems`. That matters because `loadItems` sets `mode` before starting a `ProductSearchTask`, and the task probably reads `mode` and possibly `listMode`. The `else` path still shows only the `Check_Internet` toast and leaves everything alone. Reading `getActiveNetworkInfo()` once is, if anything, more consistent than three separate reads: the state can no longer change between the null check and the `isConnected()` call. The condition itself is the same: not null, available and connected.

Two examples. Start from the grid, so `listMode` is false, with a connected network. Under the present code the `else` branch runs: `listMode` becomes true, the text becomes "e", the list is VISIBLE, the grid is GONE and `loadItems("listview")` sets `mode` to "listview". Under the new code, `!listMode` is true, `toggleLabel()` gives "e", the ternaries give VISIBLE for the list and GONE for the grid, and the mode passed on is "listview". The result is identical. A second tap from that state gives false, "c", list GONE, grid VISIBLE and "gridview" under both versions. With no active network, both versions show the toast, and `listMode` stays as it was.

The `listMode` field comment now describes a coupling that is enforced rather than merely hoped for, so I rewrite it to say the button text always comes from `toggleLabel`. The Javadoc on `toggleView` stays accurate, including its worked example, so it stays as it is. No names that other classes use change. The two click listeners only receive the fragment, and `loadItems` keeps its signature.

A test should pin down four things. From the initial state the button reads "c". One toggle with connectivity gives "e", the list shown, the grid gone and `mode` equal to "listview". A second toggle restores "c", the grid and "gridview". A toggle without connectivity leaves `listMode`, the text and `mode` unchanged.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,8 +40,8 @@
 public class ProductListFragment extends Fragment implements View.OnClickListener
 {
 	/**
-	 * Starts false, matching the text "c" set on the toggle button in onCreateView; toggleView
-	 * keeps the two in step.
+	 * Starts false. The toggle button text always comes from toggleLabel, so onCreateView and
+	 * toggleView show "c" for the grid and "e" for the list without repeating either letter.
 	 */
 	boolean listMode =false;
 	View rootView;
@@ -115,7 +116,7 @@
 		   // The toggle and cart buttons draw their letters in this font from the assets folder.
 		   Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/untitled-font-1.ttf");
 		   toggleButton = (TextView) rootView.findViewById(R.id.itemview);	
-		   toggleButton.setText("c");
+		   toggleButton.setText(toggleLabel());
 		   toggleButton.setOnClickListener(this);
 		   toggleButton.setTypeface(typeface);
 		   // Both buttons start invisible; ProductSearchTask shows them when results arrive.
@@ -151,28 +152,27 @@
 	public void toggleView() 
 	{
 		ConnectivityManager connec = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-		if(connec.getActiveNetworkInfo() != null && connec.getActiveNetworkInfo().isAvailable() && connec.getActiveNetworkInfo().isConnected())
+		NetworkInfo network = connec.getActiveNetworkInfo();
+		if(network != null && network.isAvailable() && network.isConnected())
 		{
-			if (listMode) 
-			{
-				listMode = false;
-				toggleButton.setText("c");
-				listView.setVisibility(View.GONE);
-				gridView.setVisibility(View.VISIBLE);
-				loadItems("gridview");
-			} 
-			else 
-			{
-				listMode = true;
-				toggleButton.setText("e");
-				listView.setVisibility(View.VISIBLE);
-				gridView.setVisibility(View.GONE);
-				loadItems("listview");
-			}
+			listMode = !listMode;
+			toggleButton.setText(toggleLabel());
+			listView.setVisibility(listMode ? View.VISIBLE : View.GONE);
+			gridView.setVisibility(listMode ? View.GONE : View.VISIBLE);
+			loadItems(listMode ? "listview" : "gridview");
 		}
 		else
 		Toast.makeText(getActivity(), getResources().getString(R.string.Check_Internet), Toast.LENGTH_SHORT).show();
 		
+	}
+	
+	/**
+	 * The letter the toggle button shows for the current listMode: "e" for the list, "c" for
+	 * the grid.
+	 */
+	String toggleLabel()
+	{
+		return listMode ? "e" : "c";
 	}
 	 /**
 	  * mode is set before execute so the new task sees the chosen view.
